Event data can only be mapped one way: a provider access level becomes a JS access level, but nothing turns a JS access level back into the provider's. Code that writes an event's access level needs that reverse mapping, with the same explicit case-by-case handling.

Today `toAccessLevel` is a public static switch that maps the provider `AccessLevel` onto `EventAccessLevel`. It covers CONFIDENTIAL, PRIVATE, PUBLIC and DEFAULT, and sends anything else to `Assertions.unreachable()`. The builder only goes from provider to JS, so there is no counterpart for the other direction. The event factory already calls `toAccessLevel` statically when it reads an access level. Code that wants to store a JS access level back on a provider row would have to write its own mapping, probably near the builder.

I want a static method next to `toAccessLevel` that is its exact inverse. It should use the same four cases and the same default branch. The other enums in this class go through `valueOf(name())`, which throws IllegalArgumentException when a name has no match. The header comment says the access level was given an explicit switch on purpose. The reverse direction should keep that choice, so both directions name each case and any unexpected constant reaches the same unreachable assertion. I leave `toEventData` and `toAccessLevel` exactly as they are, so every existing call gets what it gets today. I also update the header comment, which currently describes the access level handling as one-directional.

With the new method, `EventAccessLevel.PRIVATE` maps to `AccessLevel.PRIVATE` and `EventAccessLevel.DEFAULT` maps to `AccessLevel.DEFAULT`. Today neither conversion exists anywhere in the builder. `toAccessLevel(AccessLevel.PUBLIC)` still gives `EventAccessLevel.PUBLIC`.

A null argument makes the switch throw NullPointerException, just as it does in `toAccessLevel`. Callers are expected to guard with `!= null`, as the factory already does for the forward call. A test should round-trip all four constants through both methods and check that each comes back unchanged.

@@ -2,7 +2,7 @@
  * Converts calendar data for the next API. toEventData maps each alarm with
  * CalendarEventMapper.toAlarmRecord, formats the start and end times, turns ids into decimal text
  * and maps the provider enums onto the JS enums. toAccessLevel handles the access level with an
- * explicit switch.
+ * explicit switch, and fromAccessLevel maps a JS access level back onto the provider's the same way.
  */
 package unnamed;
 
@@ -74,4 +74,23 @@
                 return null;
         }
     }
+
+    /** The provider access level of a JS access level; the inverse of toAccessLevel. */
+    public static AccessLevel fromAccessLevel(EventAccessLevel level) {
+        // Same shape as toAccessLevel: default calls Assertions.unreachable and the return after
+        // it only satisfies Java.
+        switch (level) {
+            case CONFIDENTIAL:
+                return AccessLevel.CONFIDENTIAL;
+            case PRIVATE:
+                return AccessLevel.PRIVATE;
+            case PUBLIC:
+                return AccessLevel.PUBLIC;
+            case DEFAULT:
+                return AccessLevel.DEFAULT;
+            default:
+                Assertions.unreachable();
+                return null;
+        }
+    }
 }
